Client delay collection holds every page in memory and publishes only after the last page has been read. If a later page query fails, all records already collected in that run are thrown away and the topic gets nothing for that period. On a large network the whole result also sits in memory at once.

Please have each page's records reach the topic before the next page is requested, so a late failure costs only the remaining pages. A run may then produce several sends instead of one. Record content, record order and the handling of invalid or empty pages must stay as they are.

Today a run has two strictly separate phases. `queryClientDelayDataV2` loops over the pages and adds every `DelayDataRecord` to one `result` list, and only when the next-page parameter comes back null does it return. After that `computeODAEData` turns the whole list into maps, and `doComputeAndSendToODAE` hands them to the producer in one `send` call. Nothing reaches `TOPIC` until the last page has been read and converted.

The weakness lies in what happens when the loop does not finish. `queryClientDelayDataV2` declares `ServiceException`, and nothing in it keeps the partial `result` when that exception is thrown. The list is a local variable, so it is gone once the exception leaves the method. The comment on the asynchronous entry point says the exception is caught and logged there, so the run ends with a warning and an empty period on the topic, although most of the data may have been in hand.

Take three pages of 200, 200 and 50 records where the query for the third page throws. Under the present lines, 400 records have been collected, the exception discards them, and `send` is never called. Under the new lines the first 200 maps are sent before page two is requested, the next 200 before page three is requested, and then the same exception leaves the loop. The topic has 400 records and only the last 50 are missing.

The second cost is memory. The present code holds all records in `result` and then all maps in `perfData` at the same time, and both grow with the number of pages. When each page is converted and sent on its own, the lists of one page can be released before the next page is handled. That is a useful side benefit, though the lost data is the main reason for the change.

One alternative is to keep the single send and catch the exception inside the paging loop, returning whatever has been collected. That saves the partial data from a failed query, but it turns a failed run into one that looks complete unless a flag is carried along, and it does nothing for memory. It also fails to help when a record on a late page breaks conversion, since conversion would still happen over the whole list. Another alternative is a buffer with a fixed batch size. That needs a limit I have no basis for choosing, and it needs a rule for flushing the remainder on failure. The page is already a natural unit that the server side picks, so I use it as the batch.

So the paging loop becomes the driver. `queryAndSendByPage` queries a page, extracts its records, passes them to `sendPage`, and only then reads the parameter for the next page. `sendPage` does the conversion and the single `send` for that page and returns the number of maps sent. `doComputeAndSendToODAE` shrinks to interpreting the total: zero gives the existing "queryClientDelayDataV2 result is null." warning, and anything else gives "computeAndSendToODAE end.".

Invalid pages need care, because the present loop skips their data but still follows their next parameter. I keep that by letting `extractDelayDataRecords` return an empty list for such a page, while the loop moves on regardless. With page one holding 3 records, page two invalid and page three holding 2, the present lines make one send of 5 maps. The new lines make a send of 3, no send for page two, and a send of 2. The records and their order are the same, and the size logged at the end is 5 both times.

An empty page must not cause a send either. The present code checks emptiness once over the whole result, and that check now has to apply per page, otherwise a valid page whose elements are all of some other type would push an empty list to the topic. `sendPage` returns zero before converting in that case. Elements that are not `DelayDataRecord` are still dropped silently by the same `instanceof` filter.

Once partial delivery is possible, whoever reads the log needs to know how far a failed run got. The line "end to queryClientDelayDataV2, size={}" is written only on success today. I put it in a `finally` block so that it also appears when a query, a conversion or a send throws, and its number now means records sent. In the three-page example it reports 400. If the send for page two fails instead, it reports 200, because the count rises only after `send` has returned. The other messages keep their text, but the two or three that describe `perfData` now appear once per page that has records.

Exceptions keep their route. I declare `ServiceException` on `sendPage` because the present sending method declares it too and the producer may well throw it. An unchecked exception from `convertToConnPerfMap` still leaves the run as before; the difference is that the pages ahead of it are already published. The comment on the entry point should say so, since a failure no longer means that nothing went out.

Two things outside these methods deserve a check. Consumers of the topic probably treat each map on its own, since every map is stamped with `timeId` and `period`, but anyone who reads one send as a complete run would notice the change. Also, if something repeats a failed run for the same `timeId`, the early pages would be published twice, so it is worth confirming how repeats are treated. A slow producer now delays the next page request as well, which matters only if the paging parameter expires quickly.

A test should pin the order of calls with a stubbed query and producer: page one is sent before page two is requested. It should cover a `ServiceException` on the last page with the earlier sends intact, an invalid middle page that is skipped while the page behind it is still sent, and a run with no records that never touches the producer. It should also check that every map is built with the `timeId` and `period` given to the run, whichever page its record came from.

@@ -2,8 +2,8 @@
  * Collects client-service delay from TSDN and publishes it to the shared topic. At bean start it
  * registers the client converter in the shared factory. Each asynchronous run pages through the
  * client delay query, keeps the DelayDataRecord elements, and turns each one into a map stamped
- * with the caller's timeId and period. It sends all of these maps in a single call, and sends
- * nothing when no record is found.
+ * with the caller's timeId and period. The maps of one page are sent before the next page is
+ * queried, and a page without any record causes no send.
  */
 package com.misara.srv.selfcollect.otnleasedline.impl;
 
@@ -23,7 +23,6 @@
 import com.misara.srv.selfcollect.otnleasedline.inf.SubscribeODAEDataService;
 import com.misara.srv.selfcollect.utils.QryTSDNUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +52,8 @@
     /**
      * Through Spring's proxy this runs on the subscribeDelayDataExecutor pool and the caller does
      * not wait. Only ServiceException is caught and logged here; any other exception leaves the
-     * method, although the finally log still runs.
+     * method, although the finally log still runs. Pages sent before a failure stay sent; the pages
+     * after it are not collected in this run.
      */
     @Override
     @Async("subscribeDelayDataExecutor")
@@ -68,35 +68,33 @@
     }
 
     private void doComputeAndSendToODAE(long timeId, int period) throws ServiceException {
-        List<Map<String, Object>> perfData = computeODAEData(timeId, period);
-        // An empty result means nothing is sent to the topic for this run.
-        if (CollectionUtils.isEmpty(perfData)) {
+        int sentCount = queryAndSendByPage(timeId, period);
+        // Zero means that no page held a record, so nothing went to the topic for this run.
+        if (sentCount == 0) {
+            LOGGER.warn("queryClientDelayDataV2 result is null.");
             return;
         }
-        LOGGER.warn("subscribeClientData perfData = {}", perfData.toString());
-        LOGGER.warn("subscribeClientData perfData size = {}", perfData.size());
-        // The whole batch goes to TOPIC in one send, so one run produces a single send call no
-        // matter how many pages were read.
-        OdaeProducerProxy.getStreamProducer().send(TOPIC, perfData);
         LOGGER.warn("computeAndSendToODAE end.");
     }
 
     /**
-     * Converts the null-or-empty query result into an empty list, so the caller only needs one
-     * emptiness check.
+     * Sends the records of one page to TOPIC in one call and returns how many were sent. A page
+     * without records causes no send and counts as zero.
      */
-    private List<Map<String, Object>> computeODAEData(long timeId, int period) throws ServiceException {
-        List<DelayDataRecord> delayDataRecords = queryClientDelayDataV2();
+    private int sendPage(long timeId, int period, List<DelayDataRecord> delayDataRecords) throws ServiceException {
         if (CollectionUtils.isEmpty(delayDataRecords)) {
-            LOGGER.warn("queryClientDelayDataV2 result is null.");
-            return Collections.emptyList();
+            return 0;
         }
-        return fillPerfDataMap(timeId, period, delayDataRecords);
+        List<Map<String, Object>> perfData = fillPerfDataMap(timeId, period, delayDataRecords);
+        LOGGER.warn("subscribeClientData perfData = {}", perfData.toString());
+        LOGGER.warn("subscribeClientData perfData size = {}", perfData.size());
+        OdaeProducerProxy.getStreamProducer().send(TOPIC, perfData);
+        return perfData.size();
     }
 
     private List<Map<String, Object>> fillPerfDataMap(long timeId, int period, List<DelayDataRecord> delayDataRecords) {
         // Each record builds its own map from timeId and period; the order of the maps follows the
-        // order of the records across all pages.
+        // order of the records within the page.
         List<Map<String, Object>> perfData = delayDataRecords.stream()
                 .map(delayDataRecord -> delayDataRecord.convertToConnPerfMap(timeId, period))
                 .collect(Collectors.toList());
@@ -107,26 +105,40 @@
     /**
      * Paged collection: the first call passes a null page parameter, and each response supplies
      * the parameter for the next page. The loop ends once a response returns null for that
-     * parameter.
+     * parameter. Each page is sent before the next one is queried, so a failure on a later page
+     * does not discard the earlier ones. Returns the number of records sent over all pages.
      */
-    private List<DelayDataRecord> queryClientDelayDataV2() throws ServiceException {
+    private int queryAndSendByPage(long timeId, int period) throws ServiceException {
         TSDNPageQueryParam pageQueryParam = null;
-        List<DelayDataRecord> result = new ArrayList<>();
-        do {
-            TSDNResponse<List<?>> rsp = QryTSDNUtil.queryTSDNByPage(QUERY_CLIENT_DELAY_URL,
-                    TSDNDataType.CLIENT_DELLAY, pageQueryParam);
-            // An invalid page adds nothing, but the loop still follows that page's next parameter.
-            // For example, with three pages where the second is invalid, the result holds only the
-            // records from pages 1 and 3.
-            if (rsp.isResultValid()) {
-                // The converter returns List<?>, so any element that is not a DelayDataRecord is
-                // silently dropped instead of causing a cast failure.
-                rsp.getData().stream().filter(record -> record instanceof DelayDataRecord)
-                        .forEach(record -> result.add((DelayDataRecord) record));
-            }
-            pageQueryParam = rsp.getTsdnPageQueryParam();
-        } while (pageQueryParam != null);
-        LOGGER.warn("end to queryClientDelayDataV2, size={}", result.size());
-        return result;
+        int sentCount = 0;
+        try {
+            do {
+                TSDNResponse<List<?>> rsp = QryTSDNUtil.queryTSDNByPage(QUERY_CLIENT_DELAY_URL,
+                        TSDNDataType.CLIENT_DELLAY, pageQueryParam);
+                sentCount += sendPage(timeId, period, extractDelayDataRecords(rsp));
+                pageQueryParam = rsp.getTsdnPageQueryParam();
+            } while (pageQueryParam != null);
+        } finally {
+            // Also logged when the run breaks off, to show how many records were already sent.
+            LOGGER.warn("end to queryClientDelayDataV2, size={}", sentCount);
+        }
+        return sentCount;
+    }
+
+    /**
+     * An invalid page yields no records, but the paging loop still follows that page's next
+     * parameter. For example, with three pages where the second is invalid, only the records from
+     * pages 1 and 3 are sent.
+     */
+    private List<DelayDataRecord> extractDelayDataRecords(TSDNResponse<List<?>> rsp) {
+        if (!rsp.isResultValid()) {
+            return Collections.emptyList();
+        }
+        // The converter returns List<?>, so any element that is not a DelayDataRecord is
+        // silently dropped instead of causing a cast failure.
+        return rsp.getData().stream()
+                .filter(record -> record instanceof DelayDataRecord)
+                .map(record -> (DelayDataRecord) record)
+                .collect(Collectors.toList());
     }
 }
